When the cache fails to reach the file store, the events stay in memory, but nothing tries to write them again. If no further event arrives, they wait until the next event or are lost when the process ends. If more events arrive while the cache is over its size limit, every one of them forces another write attempt against a store that keeps failing.

A failed write should be retried on its own, without waiting for new events. Repeated failures should be spaced out with a growing wait instead of hammering the store. An empty cache should not count as a failure, and one successful write should return to normal behaviour.

Today a flush runs inside the action-1 branch of the worker runnable. It takes the class lock, reads the cache, builds one backtick-delimited line per key, encrypts the text and hands the bytes to the file store. If that works, the cache is cleared. If it does not, the else branch only logs. The Chinese comment there says the events are kept so they pile onto the next write. "Next write" is the weak point: nothing in that branch schedules one.

The flush is reached in only two ways. The first is onEvent. Below the size limit it reposts the shared flushTask after flushIntervalMillis. At or above the limit it calls dispatchAction(1) at once. The second is an explicit dispatchAction(1) from outside. So once a write fails, the kept events depend entirely on a later event, or on some caller, to be retried.

Take maxCacheSize 50 and a 30000 ms interval, as in the existing comment. The 50th entry triggers an immediate flush. Suppose the store refuses the write, so 50 entries stay cached. If the app then goes quiet, only one flushTask is still pending, because the one posted by the 49th event was never cancelled by the 50th; it runs once after the interval, and after that nothing is pending. In practice the events stay in memory indefinitely. If the app is busy instead, every further event finds the size still at or above 50 and posts another full flush. Each of those rebuilds, re-encrypts and re-writes the whole batch against the same failing store, one attempt per event.

I want the failed write to own its retry, and I want that retry to back off. I keep two pieces of state on the manager: the number of failures in a row, and the uptime before which no automatic retry should happen. Both are only touched on the worker thread, just like eventCache, so they need no extra synchronisation. On failure, the delay starts at 5000 ms and doubles with each further failure in a row. It is capped at ten minutes, so the sequence runs 5000, 10000, 20000, 40000, 80000, 160000, 320000, then 600000 from the eighth failure on. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however many failures pile up. On success both values return to zero.

I schedule the retry through the existing flushTask rather than a new runnable. flushTask is the one instance that onEvent already cancels and reposts, so a retry replaces any flush that was waiting for the quiet interval, and at most one delayed flush stays queued. I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed counts in uptime too, so the stored deadline and the queued retry agree even across deep sleep.

onEvent has to respect the backoff, or the size-limit branch would keep forcing writes. While time remains before the retry, the event only joins the cache. I considered reposting flushTask with the larger of the interval and the remaining backoff. In a busy app, though, that would keep pushing a 5 s retry out to 30 s on every event, which defeats the point. Leaving the queued retry alone is simpler and predictable. Once the backoff has run out, onEvent behaves exactly as it does now.

With the same numbers under the new lines: the write fails at t=0, so the failure count is 1 and flushTask is queued for 5000 ms. An event at t=1000 sees 4000 ms left, is cached, and neither flushes nor touches the timer. At 5000 ms flushTask calls dispatchAction(1), which posts the flush. If that fails too, the count becomes 2 and the next retry comes 10000 ms later. If it succeeds, the cache clears, the count returns to 0, and the next event goes back to the plain size-limit and interval logic.

The empty-cache case needs care. Today an empty cache also leaves saved false and falls into the same else branch, which logs "save to file fail!!!" in debug builds. If I counted that as a failure, a quiet period would start a pointless retry chain. So I only count a failure when the events read at the start of the flush were not empty. I keep the existing else branch, its comment, its no-op statement and its debug log exactly as they are, so nothing visible changes for that case. An empty encryption result already leaves saved false with events present, so it becomes a retried failure like a refused save. I amend the comment beside it to say so.

Explicit calls to dispatchAction(1) are still honoured at once, even during a backoff. A caller asking to flush, for example before upload or on shutdown, should not be silently delayed. If that call fails, it simply lengthens the chain. If it succeeds, the chain is reset. The callers that invoke dispatchAction with arbitrary action values keep working: actions 2 and others are untouched, and action 1 still flushes immediately.

To keep the runnable readable, I move the flush body out of the switch into a private method that runs under the same class lock, next to the helpers for failure and success. The moved lines keep their logic, their log texts and the stored line format byte for byte. That matters because the file store and the server read that format. The only real difference inside is the success and failure bookkeeping at the end.

There is one small edge. If the deadline has just passed and the retry is queued behind the current event's runnable, an event at or above the size limit may post a second flush. The second one either finds an empty cache or fails and extends the backoff, so the worst case is one extra attempt, not a loop. An event below the limit in that instant reposts flushTask after the interval, as it does now, which only postpones that one retry.

The comments need mending too. The one on flushIntervalMillis claims that every event below the limit restarts the delay, which is no longer true during a backoff. The one on flushTask should say that retries go through it. The dispatchAction doc should mention the self-scheduled retry. The example comment in onEvent should say it applies outside a backoff.

A test should use a file store whose save returns false and check the following. After one dispatchAction(1), a delayed flushTask is queued at 5000 ms. Events at or above the size limit during that window cause no extra flush. A second failure doubles the wait. A successful write resets the count to 0 and the deadline to 0. An initial flush of an empty cache leaves the count at 0.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elsavia.tagent.monitor.MonitorStats;
@@ -43,9 +44,28 @@
     int maxCacheSize;
     /**
      * Delay after the latest event before flushTask writes the cache; each event below the size
-     * limit restarts this delay.
+     * limit restarts this delay, except while a failed write is waiting for its retry.
      */
     long flushIntervalMillis;
+    /**
+     * First wait before a failed flush is tried again; each further failure in a row doubles it,
+     * up to FLUSH_RETRY_MAX_MILLIS.
+     */
+    static final long FLUSH_RETRY_BASE_MILLIS = 5000L;
+    /**
+     * Longest wait between two retries of a failing flush.
+     */
+    static final long FLUSH_RETRY_MAX_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Number of flushes in a row that found events but could not store them; touched only on the
+     * worker thread and reset by the next successful write.
+     */
+    int flushFailures = 0;
+    /**
+     * Uptime before which no automatic flush is attempted after a failure; 0 when the last flush
+     * did not fail.
+     */
+    long flushRetryAtMillis = 0L;
     private Context appContext;
 
     /**
@@ -105,10 +125,16 @@
                 public void run() {
                     if (TagentDebug.enabled) android.util.Log.d("TagentManager", "onEvent: " + eventName + " " + infoMap);
                     eventCache.onEvent(eventName, infoMap);
-                    // With maxCacheSize 50 and a 30000 ms interval, the 49th cached entry
-                    // reschedules the flush for 30 s later, while the 50th posts a flush that runs
-                    // after tasks already queued.
-                    if (eventCache.size() >= maxCacheSize) {
+                    // Outside a backoff, with maxCacheSize 50 and a 30000 ms interval, the 49th
+                    // cached entry reschedules the flush for 30 s later, while the 50th posts a
+                    // flush that runs after tasks already queued.
+                    long backoff = remainingFlushBackoff();
+                    if (backoff > 0) {
+                        // The failed write already has its retry queued on flushTask; the event
+                        // only joins the cache, and neither the size limit nor the quiet interval
+                        // moves that retry, so a failing store is not hit once per event.
+                        if (TagentDebug.enabled) android.util.Log.d("TagentManager", "flush backing off, retry in " + backoff + " ms");
+                    } else if (eventCache.size() >= maxCacheSize) {
                         if (TagentDebug.enabled) {
                             android.util.Log.d("TagentManager", "large than maxcache " + maxCacheSize + ", try flush");
                             MonitorStats.writeCount("ev_cnt.log", 1);
@@ -128,7 +154,8 @@
 
     /**
      * One shared instance is needed so removeCallbacks in onEvent can find and cancel the earlier
-     * posting.
+     * posting; the retry after a failed write is posted through the same instance, so it replaces
+     * any flush that was waiting for the quiet interval.
      */
     Runnable flushTask = new Runnable() {
         @Override
@@ -139,8 +166,10 @@
 
     /**
      * Action 1 writes the cache to a file and action 2 uploads stored files; any other value posts
-     * a task that does nothing. Posting means callers never block, but the worker can sleep for 2
-     * s during an upload, and that delays queued events.
+     * a task that does nothing. A write that finds events but cannot store them keeps them and
+     * schedules flushTask again after a backoff that grows with each failure in a row. Posting
+     * means callers never block, but the worker can sleep for 2 s during an upload, and that
+     * delays queued events.
      */
     public final void dispatchAction(final int action) {
         if (workerHandler != null && initialized) {
@@ -151,43 +180,7 @@
                     switch (action) {
                         case 1:
                             if (TagentDebug.enabled) android.util.Log.d("TagentManager", "action flush");
-                            // The class lock serializes this flush with the upload branch and with
-                            // any other holder of the same lock.
-                            synchronized (TagentManager.class) {
-                                boolean saved = false;
-                                HashMap<String, Integer> events = eventCache.getEvents();
-                                if (events.isEmpty()) {
-                                    TagentLog.log("TagentModel", "begin save to file but cache empty, quit");
-                                } else {
-                                    // One timestamp is shared by every line of this batch.
-                                    String timestamp = TagentUtil.currentTime();
-                                    StringBuilder builder = new StringBuilder();
-                                    // The text holds one line per cache key, carrying that key's
-                                    // integer value and the batch time in backtick-delimited
-                                    // fields.
-                                    for (String key : events.keySet()) {
-                                        builder.append(key).append("ev_vl=").append(events.get(key))
-                                                .append("`stm=").append(timestamp).append("`\n");
-                                    }
-                                    if (TagentDebug.enabled) android.util.Log.d("TagentModel", "save to file " + builder.toString());
-                                    String encrypted = fileStore.encryptor.encrypt(builder.toString());
-                                    TagentLog.log("TagentModel", "encrypted upload content: " + encrypted);
-                                    // An empty encryption result leaves saved false, so the cache
-                                    // is kept.
-                                    if (!TextUtils.isEmpty(encrypted)) {
-                                        saved = fileStore.saveToFile(encrypted.getBytes());
-                                        TagentLog.log("TagentModel", "save file result : " + saved);
-                                        if (saved && TagentDebug.enabled) MonitorUploadLog.logSavedEvents(events);
-                                    }
-                                }
-                                if (saved) {
-                                    eventCache.events.clear();
-                                } else {
-                                    // 只打印，不清除，会叠加到下一次一起进行落盘
-                                    eventCache.getEvents().isEmpty();
-                                    if (TagentDebug.enabled) android.util.Log.e("TagentManager", "save to file fail!!!");
-                                }
-                            }
+                            flushCache();
                             break;
                         case 2:
                             if (TagentDebug.enabled) android.util.Log.d("TagentManager", "action upload");
@@ -247,6 +240,95 @@
         }
     }
 
+    /**
+     * Writes the cache to the file store. A write that finds events but cannot store them keeps
+     * the cache and queues flushTask again after a backoff, so the events are retried even if no
+     * further event arrives. Runs on the worker thread only.
+     */
+    private void flushCache() {
+        // The class lock serializes this flush with the upload branch and with any other holder of
+        // the same lock.
+        synchronized (TagentManager.class) {
+            boolean saved = false;
+            HashMap<String, Integer> events = eventCache.getEvents();
+            if (events.isEmpty()) {
+                TagentLog.log("TagentModel", "begin save to file but cache empty, quit");
+            } else {
+                // One timestamp is shared by every line of this batch.
+                String timestamp = TagentUtil.currentTime();
+                StringBuilder builder = new StringBuilder();
+                // The text holds one line per cache key, carrying that key's integer value and the
+                // batch time in backtick-delimited fields.
+                for (String key : events.keySet()) {
+                    builder.append(key).append("ev_vl=").append(events.get(key))
+                            .append("`stm=").append(timestamp).append("`\n");
+                }
+                if (TagentDebug.enabled) android.util.Log.d("TagentModel", "save to file " + builder.toString());
+                String encrypted = fileStore.encryptor.encrypt(builder.toString());
+                TagentLog.log("TagentModel", "encrypted upload content: " + encrypted);
+                // An empty encryption result leaves saved false, so the cache is kept and the
+                // write is retried like a refused save.
+                if (!TextUtils.isEmpty(encrypted)) {
+                    saved = fileStore.saveToFile(encrypted.getBytes());
+                    TagentLog.log("TagentModel", "save file result : " + saved);
+                    if (saved && TagentDebug.enabled) MonitorUploadLog.logSavedEvents(events);
+                }
+            }
+            if (saved) {
+                eventCache.events.clear();
+                onFlushSucceeded();
+            } else {
+                // 只打印，不清除，会叠加到下一次一起进行落盘
+                eventCache.getEvents().isEmpty();
+                if (TagentDebug.enabled) android.util.Log.e("TagentManager", "save to file fail!!!");
+                // An empty cache has nothing to retry, so only a write that had events counts as
+                // a failure.
+                if (!events.isEmpty()) {
+                    onFlushFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Time left before a failed flush may be tried again automatically, or 0 when the last flush
+     * did not fail or the wait is over. Read on the worker thread only.
+     */
+    long remainingFlushBackoff() {
+        if (flushFailures == 0) {
+            return 0L;
+        }
+        return Math.max(0L, flushRetryAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Counts one more failure in a row and queues flushTask after FLUSH_RETRY_BASE_MILLIS doubled
+     * once per earlier failure, capped at FLUSH_RETRY_MAX_MILLIS.
+     */
+    private void onFlushFailed() {
+        flushFailures++;
+        long delay = FLUSH_RETRY_BASE_MILLIS;
+        for (int i = 1; i < flushFailures && delay < FLUSH_RETRY_MAX_MILLIS; i++) {
+            delay <<= 1;
+        }
+        delay = Math.min(delay, FLUSH_RETRY_MAX_MILLIS);
+        flushRetryAtMillis = SystemClock.uptimeMillis() + delay;
+        workerHandler.removeCallbacks(flushTask);
+        workerHandler.postDelayed(flushTask, delay);
+        TagentLog.log("TagentManager", "save failed " + flushFailures + " time(s), retry in " + delay + " ms");
+    }
+
+    /**
+     * Ends any backoff, so the next event goes back to the size limit and the quiet interval.
+     */
+    private void onFlushSucceeded() {
+        if (flushFailures > 0) {
+            TagentLog.log("TagentManager", "save recovered after " + flushFailures + " failure(s)");
+        }
+        flushFailures = 0;
+        flushRetryAtMillis = 0L;
+    }
+
     @Override
     public final void reportResult(int statusCode) {
         HashMap<String, String> infoMap = new HashMap<>();
